Setup looks up an optional network request-timing class and exposes its instance and two methods for other code to invoke. When that class is present but only partly usable, setup can leave some of those fields filled and others null, although the documentation says all three stay null on failure. If the class fails to load or initialize with an error, setup itself fails after monitoring has already started.

Once setup returns, the fields should be either all usable or all null. Any failure of this optional lookup should only be logged, and setup should still complete.

The lookup at the end of init is meant to be optional. Its comment says that the class may be absent, that a failed lookup is only logged and that init still completes. That holds for a class that is simply missing, because Class.forName then throws ClassNotFoundException before anything is stored. It does not hold for a class that is there but does not match what this code expects, and that is the case I want to cover.

The first weakness is that each result goes straight into its public field. mAnetworkInstance is assigned, then mAnetworkStart, then mAnetworkEnd, all inside one try. Take a version of the class that has getIntance and start but no end. Under the present lines the instance and mAnetworkStart are set, the lookup of end throws NoSuchMethodException, the failure is logged, and mAnetworkEnd stays null. The comment on the fields promises that all three stay null when the lookup fails, so a caller that trusts it and tests only the instance gets a NullPointerException when it uses mAnetworkEnd. With the new lines the same class leaves all three null, with the same log text.

The reverse can happen too. If getIntance returns null, nothing throws, so today both methods are stored beside a null instance and nothing is logged. A caller that tests the methods and then invokes one on the instance fails, assuming start and end are instance methods, which they probably are. I treat an instance that cannot be used as a failed lookup: the fields stay null and the existing failure message is logged. That extra log line is something a developer may notice, and it is the right signal.

The second weakness is the catch clause, which takes only Exception. A static initializer that throws makes Class.forName raise ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both are errors, so they pass the handler and leave init. By then OnLineMonitor.start() has run but isInit has not been set. The caller of init gets an error from an optional feature, and if it survives that and calls init again, the guard lets it through and the monitor is started a second time. With the new lines the error is logged, init reaches the assignment of isInit, and a repeat call returns at once.

I collect the instance and both methods in local variables and copy them to the fields only after every step has succeeded. The other obvious way is to keep the direct assignments and reset the fields to null in the catch block. That would also end in the right state, but it briefly exposes values that are then withdrawn, and the null instance would still need separate handling because it raises nothing. With locals there is nothing to undo on any path.

For the instance I ask the class that declares each method whether the object is an instance of it. That one test covers null, since isInstance returns false for null, and also an object of an unrelated type, on which Method.invoke would be refused. I use the declaring class and not the looked-up class itself, because a method may be inherited, and then an object of the parent type is a perfectly good receiver. If start and end were static, the receiver would not matter and this test would be stricter than necessary, but the fields are documented as a set in which each must be checked, so a null instance already counts as unusable.

I catch Throwable in place of Exception. Listing LinkageError alone would cover the two errors above, but the purpose here is that nothing from this lookup may stop a monitor that is already running. Failures inside getIntance itself already arrive wrapped in InvocationTargetException, so they are handled today and stay handled.

The lookup moves into a private method, initNetworkStatistic, so that init keeps a single call at that point and the early return for an unusable instance does not skip the assignment of isInit. The public field names and types stay as they are, and so does the order in which they are filled. A thread that reads them while init is still running can still see some set and others not, as now, so I word the field comment as a promise about the state after init returns. The header comment needs the same correction.

A test should pin down each outcome with a stand-in class under the looked-up name: a complete one gives three non-null fields on which both methods can be invoked; one without end, one whose getIntance returns null and one whose static initializer throws each give three null fields. In the last case init must also return normally, and a second call must not start the monitor again. The absent class should keep giving three nulls and the logged message.

@@ -2,9 +2,9 @@
  * Sets up performance monitoring once per process: init records the context, checks external
  * storage and enables method hooking in non-release builds, then initializes the monitor, attaches
  * one statistics object as its statistics, memory-leak and ANR listener, and starts it. It then
- * looks up a network request-timing class by reflection and keeps its instance and start and end
- * methods in public static fields for other code to invoke. setBootPath passes boot paths and
- * start time to the monitor separately.
+ * looks up a network request-timing class by reflection and, only if the lookup succeeds as a
+ * whole, keeps its instance and start and end methods in public static fields for other code to
+ * invoke. setBootPath passes boot paths and start time to the monitor separately.
  */
 package com.taobao.apm.monitor;
 
@@ -32,8 +32,9 @@
      */
     public static boolean sSdCardEnable;
     /**
-     * These three stay null when the reflective lookup in init fails, so callers must check them
-     * before invoking.
+     * Once init has returned, these three are either all set or all null. They stay null when any
+     * part of the reflective lookup fails, so callers must check them before invoking. When they
+     * are set, both methods can be invoked on the instance.
      */
     public static Object mAnetworkInstance = null;
     public static Method mAnetworkStart = null;
@@ -42,6 +43,37 @@
     public static boolean sIsInTaobao = true;
     public static void setBootPath(String[] paths, long startTime){
         OnLineMonitorApp.setBootInfo(paths, startTime);
+    }
+
+    /**
+     * Looks up the network request-timing class and fills the three public fields, or leaves all
+     * of them null. A class that is absent, fails to load or initialize, lacks one of the methods
+     * or hands out no usable instance counts as a failed lookup. Failures are only logged, because
+     * the monitor is already running when init gets here.
+     */
+    private static void initNetworkStatistic() {
+        try {
+            Class clazz = Class.forName("anetwork.channel.statist.StatisticReqTimes");
+            Method getIntance = clazz.getMethod("getIntance", new Class[]{});
+            Object instance = getIntance.invoke(null);
+            Method start = clazz.getMethod("start", new Class[]{});
+            Method end = clazz.getMethod("end", new Class[]{});
+            // isInstance is also false for null. The declaring class is asked because the methods
+            // may be inherited.
+            if (!start.getDeclaringClass().isInstance(instance)
+                    || !end.getDeclaringClass().isInstance(instance)) {
+                Log.e("OnLineMonitor", "StatisticReqTimes get failure");
+                return;
+            }
+            // Nothing below can fail, so the fields are never left partly filled.
+            mAnetworkInstance = instance;
+            mAnetworkStart = start;
+            mAnetworkEnd = end;
+        } catch (Throwable e) {
+            // A failing static initializer or a missing dependency arrives as an Error, not as an
+            // Exception.
+            Log.e("OnLineMonitor", "StatisticReqTimes get failure");
+        }
     }
 
     public static synchronized void init(Application application, Context context) {
@@ -79,16 +111,8 @@
         OnLineMonitor.setOnMemoryLeakListener(taobaoOnlineStatistics);
         OnLineMonitor.setOnAnrListener(taobaoOnlineStatistics);
         OnLineMonitor.start();
-        try {
-            // The class may be absent; a failed lookup is only logged and init still completes.
-            Class clazz = Class.forName("anetwork.channel.statist.StatisticReqTimes");
-            Method getIntance = clazz.getMethod("getIntance", new Class[]{});
-            mAnetworkInstance = getIntance.invoke(null);
-            mAnetworkStart = clazz.getMethod("start", new Class[]{});
-            mAnetworkEnd = clazz.getMethod("end", new Class[]{});
-        } catch (Exception e) {
-            Log.e("OnLineMonitor", "StatisticReqTimes get failure");
-        }
+        // The class is optional; a failed lookup is only logged and init still completes.
+        initNetworkStatistic();
         // Set last, so an exception thrown earlier leaves it false and a later call can try again.
         isInit = true;
     }
